An event only carries its position as a bare number such as 1015. Anyone reading a log or debugging the event bus has to look the constant up by hand. There is also no way to tell whether a stored position is one of the listed codes, because any int is accepted and kept.

The event should be able to give a readable name for its position and say whether the position is a known code. Storage and the existing constructors, getters and setters must behave exactly as they do now.

The class stores `position` as a plain int. The public `POSITION_` fields are only labels for the numbers 1000 to 1019. The comment above them says the class never checks a stored value against them, and the constructors and `setPosition` confirm that: they assign whatever they receive. Callers compare positions against these constants in several places, for example in the sign-in handling and the guess-size failure path. Positions also arrive from places where the value is not a literal constant, such as an install task that passes its owner's position straight into the four-argument constructor. Anything that wants to report which screen an event came from only ever sees a number.

What I want is two small capabilities on the event itself. One is a readable name for the stored code. The other is a yes-or-no answer to whether that code is one of the listed ones. This rests entirely on the class's own job of defining these codes, so the mapping belongs next to the constants rather than being repeated wherever someone wants to print a position.

The obvious tool would be a switch over the constants. That does not work here, because the constants are declared `public static int` without `final`, so they are not compile-time constants and cannot be case labels. I could make them final. That would change the declarations that other code reads, and it is not what this task is about, so I leave them alone. A parallel pair of arrays of codes and names is also possible, but it is easy to get out of step when a constant is added. A chain of comparisons, one line per constant with the name written beside it, is the clearest option and stays correct if someone reads the fields at runtime.

So I add a static `positionName(int)` right after the constants. It compares the argument with each field in numeric order of their codes, with `POSITION_HOME` checked first, and returns the constant's name without the prefix, such as "SIGN_IN". It returns null when nothing matches. Because it reads the fields when called, it reflects their current values. If two fields ever held the same number, the first one in the chain wins, which is a reasonable and deterministic rule.

On the instance side, `isKnownPosition()` is simply `positionName(position) != null`. `getPositionName()` returns the name, or "UNKNOWN(" followed by the number and ")" when the code matches nothing. I chose a non-null fallback for the instance method because its main use is building log or debug text, where a null would just print "null" and lose the number. The static method keeps null, so a caller who wants to branch on an unknown code can do so without parsing a string.

Two examples. Take an event built with position 1015. Today `getPosition()` returns 1015 and nothing else is available. With the new methods, `getPosition()` still returns 1015, `isKnownPosition()` returns true and `getPositionName()` returns "SIGN_IN". Now take an event whose owner passed 0 because no position was ever set. Today that is silently 0. Afterwards `getPosition()` is still 0, `isKnownPosition()` is false and `getPositionName()` gives "UNKNOWN(0)". Negative numbers fall through the same way, for example "UNKNOWN(-1)".

Nothing existing changes. Both constructors still assign the same fields in the same way. `setPosition` still stores any int, and `setAction` still logs the same text under the same tag before storing. None of the new methods write to any field, so calling them has no side effects and the stored value is never normalised. That also means nothing serialised or posted on the event bus changes shape: the new members are methods, not fields.

Two comments need adjusting so they stay true. The class header describes what the object holds and how it is built, so I add a sentence saying the position can now be named and checked, and that neither check alters the stored value. The comment on the constants says the class never checks a value against them. That remains true for storage, but it should now mention that the name lookup compares against these fields when called, so a reader knows where to add a name when a new constant appears.

The mapping has to be maintained alongside the constants. Whoever adds a `POSITION_` field must also add a line to the chain, otherwise the new code reports as unknown. The comment placement makes that hard to miss, since the method sits directly under the last constant.

A test should construct events with every listed constant and assert that each one is known and that its name matches the field name without the prefix. It should also cover an unlisted value like 2000, checking that `isKnownPosition()` is false, that `getPositionName()` gives "UNKNOWN(2000)" and that the static lookup returns null. Finally it should confirm that `getPosition()` still returns the raw number in every case, including after `setPosition` is called with an unknown code.

@@ -4,7 +4,9 @@
  * the only way to create it, so show, type, position and taskId are passed in up front. action,
  * pkgName and sdkType start as empty strings, and pkgName and sdkType change only through their
  * setters or direct field writes. setAction writes a log line before storing, but the
- * five-argument constructor sets action without logging.
+ * five-argument constructor sets action without logging. getPositionName gives a readable name
+ * for the stored position code and isKnownPosition says whether it matches one of the
+ * POSITION_ constants; neither of them changes the stored value.
  */
 package com.garrilix.yundong.Bean;
 
@@ -14,7 +16,8 @@
 
     /**
      * These are codes for position, but the class stores any int passed in and never checks it
-     * against them, so an unlisted value is kept as it is.
+     * against them, so an unlisted value is kept as it is. positionName compares a code with
+     * these fields when it is called, so a new constant needs a matching line there to get a name.
      */
     public static int POSITION_LOTTERY = 1001;
     public static int POSITION_HOME_TASK = 1002;
@@ -36,6 +39,34 @@
     public static int POSITION_HOME_ME = 1018;
     public static int POSITION_HOME_FLOW = 1019;
     public static int POSITION_HOME = 1000;
+
+    /**
+     * Returns the name of the POSITION_ constant equal to position, without the prefix, such as
+     * "SIGN_IN" for POSITION_SIGN_IN, or null when the code matches none of them.
+     */
+    public static String positionName(int position) {
+        if (position == POSITION_HOME) return "HOME";
+        if (position == POSITION_LOTTERY) return "LOTTERY";
+        if (position == POSITION_HOME_TASK) return "HOME_TASK";
+        if (position == POSITION_HOME_HEADER_TASK_LEFT_TOP) return "HOME_HEADER_TASK_LEFT_TOP";
+        if (position == POSITION_HOME_HEADER_TASK_LEFT_BOTTOM) return "HOME_HEADER_TASK_LEFT_BOTTOM";
+        if (position == POSITION_HOME_HEADER_TASK_RIGHT_TOP) return "HOME_HEADER_TASK_RIGHT_TOP";
+        if (position == POSITION_HOME_HEADER_TASK_RIGHT_BOTTOM) return "HOME_HEADER_TASK_RIGHT_BOTTOM";
+        if (position == POSITION_LOCKER) return "LOCKER";
+        if (position == POSITION_LUCKY_FLOP) return "LUCKY_FLOP";
+        if (position == POSITION_HOME_TAB_LOTTERY) return "HOME_TAB_LOTTERY";
+        if (position == POSITION_GUESS_IDIOM) return "GUESS_IDIOM";
+        if (position == POSITION_GUESS_SIZE) return "GUESS_SIZE";
+        if (position == POSITION_WALK_GAME) return "WALK_GAME";
+        if (position == POSITION_SQUARE_LOTTERY) return "SQUARE_LOTTERY";
+        if (position == POSITION_CHARGE_BOX) return "CHARGE_BOX";
+        if (position == POSITION_SIGN_IN) return "SIGN_IN";
+        if (position == POSITION_WITH_DRAW) return "WITH_DRAW";
+        if (position == POSITION_HOME_FOUND) return "HOME_FOUND";
+        if (position == POSITION_HOME_ME) return "HOME_ME";
+        if (position == POSITION_HOME_FLOW) return "HOME_FLOW";
+        return null;
+    }
 
     public String type;
     public int position;
@@ -66,6 +97,25 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Whether the stored position equals one of the POSITION_ constants.
+     */
+    public boolean isKnownPosition() {
+        return positionName(position) != null;
+    }
+
+    /**
+     * Readable name of the stored position, or "UNKNOWN(" + position + ")" when it matches no
+     * POSITION_ constant. The stored value itself is left as it is.
+     */
+    public String getPositionName() {
+        String name = positionName(position);
+        if (name == null) {
+            return "UNKNOWN(" + position + ")";
+        }
+        return name;
     }
 
 
